The decoration assumes that every cell covers exactly one span. In a `GridLayoutManager` whose `spanSizeLookup` lets a cell cover several spans, such as a full-height header, the header gets the wrong bottom inset. Later cells get insets for a span they are not in, and cells in the second column can be treated as first-column cells.

Insets should follow the real span placement when the manager has the span count given to the decoration, so that edges and gaps line up. Grids of single-span cells, staggered grids, other layout managers and grids with a different span count must keep today's results.

`getItemOffsets` gets the span of a cell in one of two ways. Under a `StaggeredGridLayoutManager` it reads `spanIndex` from the layout params. For everything else it uses `position % spanCount`. The bottom inset then uses `column + 1`, which fixes the size of every cell at one span, and the left inset compares `position` with `spanCount`. All three rules hold only while each cell covers one span and the cells fill the grid in strict order.

A `GridLayoutManager` breaks that assumption as soon as its `spanSizeLookup` returns more than one. Take spacing 10, `spanCount` 2 and `includeEdge` true, with a header over both spans at position 0. Today the header gets top 10 and bottom 5, so its lower edge is short by 5. Position 1 sits in span 0 of the second column, but the modulo puts it in span 1, so it gets top 5 and bottom 10. It also gets left 10 because 1 is below 2, which doubles the gap after the header's own right spacing.

The grid manager already knows the answer: its layout params carry both `spanIndex` and `spanSize`. Reading them is the same approach that the staggered branch takes, so I prefer it to recomputing placement from positions. The bottom inset then ends at `column + spanSize` instead of `column + 1`. In the example the header gets 10 and 10, and position 1 gets top 10, bottom 5 and left 0. Without the edge, the header goes from 0 and 5 to 0 and 0, and position 1 goes from left 0 to left 10, so it no longer touches the header.

The formula also lines up for partial spans. With spacing 12, `spanCount` 3 and the edge included, a single cell loses 16 pixels of height. A cell over two spans starting at span 0 gets top 12 and bottom 8, so it loses 20. Two single cells lose 32 together but have a gap of 12 between them, which also leaves them 20 short of two full spans. The large cell therefore matches the outer edges of the pair beside it.

The first column needs its own rule, because the position alone does not say which column a cell is in. `getSpanGroupIndex` answers that for a grid, and group 0 is the first column. It may walk over all earlier positions, so I don't want to call it for every cell. A column never holds more than `spanCount` cells, so any position at or above `spanCount` can be ruled out first. Positions of 0 or less can be accepted without a lookup. That also keeps `NO_POSITION`, which is -1, away from an application's `getSpanSize`, and such a view still counts as first-column, as it does today.

The decoration's `spanCount` is a constructor argument and need not equal the manager's. The gallery picker and the category list both pass 1, and I would have to check which managers they use. If I read span indices from a manager with more spans than the decoration was given, the division by `spanCount` would produce different insets for existing screens. So the grid path applies only when the two counts are equal, and every other case keeps the modulo rule. With equal counts and single-span cells in the default placement, the span index equals `position % spanCount`, so those grids do not change either.

I am leaving staggered grids as they are. A full-span cell there has a similar problem, but the manager offers no span group lookup to settle the first column, so correcting only the bottom inset would be half a fix.

Tests should pin the header example with and without the edge, including position 1. They should also cover the two-span cell with `spanCount` 3, a grid of single-span cells against today's values, and a manager whose span count differs from the decoration's. A lookup that throws for negative positions would confirm that `NO_POSITION` never reaches it.

@@ -1,14 +1,16 @@
 /*
  * Computes per-cell insets from the span index, or from position modulo spanCount, using the
- * column arithmetic turned ninety degrees. Leading spacing goes on the left, and each span loses
- * the same height. The spacing can come from an int of pixels, a float that is rounded, or a
- * dimension resource that is rounded.
+ * column arithmetic turned ninety degrees. Leading spacing goes on the left, and each single-span
+ * cell loses the same height. In a GridLayoutManager with the same span count, a cell that covers
+ * several spans is inset as one block. The spacing can come from an int of pixels, a float that
+ * is rounded, or a dimension resource that is rounded.
  */
 package app.recycler.binding
 
 import android.content.Context
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import kotlin.math.roundToInt
@@ -43,30 +45,49 @@
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view) // item position
+        val grid = matchingGrid(parent)
         val column: Int
+        var spanSize = 1 // spans covered by the item
         if (parent.layoutManager is StaggeredGridLayoutManager) {
             column = (view.layoutParams as StaggeredGridLayoutManager.LayoutParams).spanIndex
+        } else if (grid != null) {
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            column = params.spanIndex
+            spanSize = params.spanSize
         } else {
             column = position % spanCount // item column
         }
+        val inFirstColumn = isInFirstColumn(position, grid)
 
         if (includeEdge) {
             // Example: with spacing 10 and spanCount 2, span 0 gets top/bottom 10/5 and span 1
-            // gets 5/10, so each span loses 15.
+            // gets 5/10, so each span loses 15. A cell over both spans gets 10/10.
             outRect.top = spacing - column * spacing / spanCount
-            outRect.bottom = (column + 1) * spacing / spanCount
+            outRect.bottom = (column + spanSize) * spacing / spanCount
 
-            // Positions below spanCount form the first column and are the only cells with left
-            // spacing. Every cell gets right spacing.
-            outRect.left = if (position < spanCount) spacing else 0 // left edge
+            // The cells of the first column are the only ones with left spacing. Every cell gets
+            // right spacing.
+            outRect.left = if (inFirstColumn) spacing else 0 // left edge
             outRect.right = spacing // item right
         } else {
             // Example: with spacing 10 and spanCount 2, span 0 gets 0/5 and span 1 gets 5/0. The
-            // outer edges stay flush and each span loses 5.
+            // outer edges stay flush and each span loses 5. A cell over both spans gets 0/0.
             outRect.top = column * spacing / spanCount
-            outRect.bottom = spacing - (column + 1) * spacing / spanCount
-            outRect.left = if (position >= spanCount) spacing else 0 // item left
+            outRect.bottom = spacing - (column + spanSize) * spacing / spanCount
+            outRect.left = if (inFirstColumn) 0 else spacing // item left
             outRect.right = 0
         }
     }
+
+    /** The parent's grid manager, or null if it is of another kind or has another span count. */
+    private fun matchingGrid(parent: RecyclerView): GridLayoutManager? =
+        (parent.layoutManager as? GridLayoutManager)?.takeIf { it.spanCount == spanCount }
+
+    private fun isInFirstColumn(position: Int, grid: GridLayoutManager?): Boolean {
+        // A column holds at most spanCount cells, so later positions need no lookup.
+        if (position >= spanCount) return false
+        // NO_POSITION is negative and must not reach the span size lookup.
+        if (grid == null || position <= 0) return true
+        return grid.spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0
+    }
 }
